The identify grid is built from a comma-separated list of type ids, but a list written with spaces, such as "7, 1, 3", or one with a stray non-numeric entry silently drops every item from that point on. The grid should show every valid id in the list, in order, whatever the spacing and despite bad entries.

Today loadIdentifyItems splits typeIds on commas and calls Integer.parseInt on each piece inside a single try block around the whole loop. Integer.parseInt rejects leading or trailing spaces, so the first piece that is padded or not a number throws. The catch sits outside the loop, so parsing stops there and only the items added before that point stay in the grid. The existing comment even states this: a non-numeric piece "ends parsing and keeps the items added so far". For whoever configures the fragment this is a trap, because a human-written list like "7, 1, 3" looks right and gives a one-item grid.

I want each piece handled on its own. I trim it before the empty check, so a blank piece such as "  " is skipped like an empty one, and I parse it inside its own try that catches NumberFormatException, prints it in the file's usual way and moves on to the next piece. I prefer this to a single pre-clean of the string, for example stripping all spaces, because a cleaned string still aborts on a non-numeric piece like "x". A per-piece try keeps the existing rules intact: order follows typeIds, unknown ids add nothing, and a repeated id still adds the same item twice.

With the input "7, 1,3" the present lines add measure, then throw on " 1" and stop, so the grid holds only measure. The new lines give measure, QR code and fruit. With "7,x,3" the present lines give measure only, and the new lines give measure and fruit. A plain "7,1,3" gives the same three items either way, and null or empty typeIds still leaves the grid empty because the StringUtils.isEmpty guard is unchanged.

Both the comment above the parsing loop and the typeIds field doc must say that spacing is ignored and bad pieces are skipped, since the old wording becomes false. A test should create the fragment with typeIds such as " 7 , 1,x,3 " and assert that the adapter receives exactly the measure, QR code and fruit items, in that order.

@@ -79,8 +79,9 @@
     private int styleType = 2;
     /**
      * Comma-separated identify type ids from the arguments. They pick which items appear and in
-     * what order, for example "7,1,3" shows measure, QR code and fruit in that order. Null or
-     * empty leaves the grid empty.
+     * what order, for example "7,1,3" shows measure, QR code and fruit in that order. Spaces
+     * around each id are ignored and a piece that is not a number is skipped. Null or empty
+     * leaves the grid empty.
      */
     private String typeIds;
     /**
@@ -484,23 +485,26 @@
         selectedItems.clear();
 
         if (!StringUtils.isEmpty(typeIds)) {
-            // Entries are matched in typeIds order. Empty pieces such as in "7,,1" are skipped,
-            // and unknown ids add nothing. A repeated id adds the same item object twice. A
-            // non-numeric piece, including one with spaces, throws, ends parsing and keeps the
-            // items added so far.
-            try {
-                String[] items = typeIds.split(",");
-                for (int i = 0; i < items.length; i++) {
-                    if (StringUtils.isEmpty(items[i])) continue;
-                    int index = Integer.parseInt(items[i]);
-                    for (IdentifyItem item : allItems) {
-                        if (item.getType() == index) {
-                            selectedItems.add(item);
-                        }
+            // Entries are matched in typeIds order. Spaces around each piece are trimmed, empty
+            // pieces such as in "7,,1" are skipped, and unknown ids add nothing. A repeated id
+            // adds the same item object twice. A non-numeric piece is printed and skipped, and
+            // parsing goes on with the next piece.
+            String[] items = typeIds.split(",");
+            for (int i = 0; i < items.length; i++) {
+                String piece = items[i].trim();
+                if (StringUtils.isEmpty(piece)) continue;
+                int index;
+                try {
+                    index = Integer.parseInt(piece);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                for (IdentifyItem item : allItems) {
+                    if (item.getType() == index) {
+                        selectedItems.add(item);
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
